The annotation collection of a page does not manage which annotations belong to it. The same annotation can be added twice, which gives the page two references to one object. Removing an annotation that is not in the collection fails somewhere inside the reference array instead of with the prepared "not contained" message. Inserting skips everything that adding does: the page is not assigned, markup annotations are not sized to the page, the PDF/A-1b print flag is not set, and the index is not checked. Removed or cleared annotations still point at the page. A collection created without a page also fails with a null pointer on add.

Adding and inserting should prepare annotations the same way and refuse duplicates. Removing should fail clearly for unknown annotations. An annotation that leaves the collection should be released from its page.

The collection keeps two structures in step: the `annotations` PdfArray of reference holders, which is what the page writes out, and the inherited list from `getList()`, which holds the annotation objects themselves. `add` is the only entry point that does real preparation. It returns -1 under PDF/X-1a:2001, checks for null, resizes text markup annotations to the page size, applies the PDF/A-1b print flag and then calls `addInternal`, which assigns the page and appends to both structures. The other public entry points are much thinner, and the class therefore has no consistent idea of which annotations it owns.

The clearest sign is the two message fields. `alreadyAddedMessage` and `notContainedMessage` are declared but never used. They describe two checks the collection was meant to make and does not make. If I call `add(a)` twice on a fresh page collection, both calls succeed. They return 0 and 1, the list holds `a` twice and the array holds two reference holders to the same dictionary, so the page would list one annotation twice. If I call `remove(b)` for an annotation that was never added, `removeInternal` takes `getList().indexOf(b)`, which is -1, and passes it straight to `annotations.removeAt(-1)`. Whatever that does, it is not the clear "Annotation is not contained in collection." failure the class already spells out. It may also leave the two structures out of step if one of them tolerates the index.

`insert` has a different problem. It delegates to `insertInternal`, which only puts the annotation into the array and the list. The annotation never gets `setPage(page)`, a text markup annotation is not resized, the print flag is not applied, the conformance check is skipped and the index is never checked against the count. The javadoc even says "without collection update", which describes the internal helper rather than a public operation. Meanwhile a private `insertAnnotation` already exists that assigns the page, and nothing calls it.

Removal does not release anything. `addInternal` assigns the collection's page to the annotation, but `remove`, `removeAt` and `clear` leave that assignment in place. The unused private `removeAnnotation` shows the intended counterpart: it calls `annotation.setPage(null)`. A removed annotation that still believes it sits on the page is a trap for anyone who moves it to another page or inspects it later.

Finally, the public no-argument constructor leaves `page` null, but `add` dereferences `page` unconditionally. For a markup annotation `page.getSize()` fails, and for any other annotation `applyPrintFlag` fails on `page.getDocument()`. `addInternal` is already written to cope with a null page, so the page-dependent preparation is the only thing that breaks.

My plan is to treat membership as one rule applied at every entry point. A private `prepareAnnotation` takes over what `add` does today: the null check, then a new duplicate check against `getList().contains`, which throws `IllegalArgumentException` with `alreadyAddedMessage`, then the markup sizing and the print flag, both only when a page is present. `add` keeps its PDF/X early return of -1 and then calls `prepareAnnotation` and `addInternal`. The order of the checks stays as it is today, so every call that succeeds now, except adding an already contained annotation, still succeeds, with the same result and the same side effects on the annotation.

`insert` gets the same treatment. Under PDF/X-1a:2001 it returns without doing anything, which mirrors `add`. The method is void, so silently skipping is the closest match to returning -1. It then checks the index. Unlike `get`, the valid range for an insertion is 0 up to and including `getCount()`, because inserting at the count appends. Out-of-range indexes raise the same `IllegalArgumentException` with `IndexStrings.decode("")` that `get` uses, so the collection reports bad indexes in one way. After that it calls `prepareAnnotation` and finally the existing `insertAnnotation`, which now has a caller. I guard its `setPage(page)` with `page != null`, as `addInternal` already does. I leave `insertInternal` public and unchanged, because other code may rely on it as the raw operation.

I considered putting the duplicate check into `addInternal` and `insertInternal` instead. They are public, however, and loading code elsewhere in the program probably uses them to rebuild collections from existing page data. Changing their behaviour would reach beyond the user-facing operations this is about. The internal helpers keep their "no collection update" meaning. Only `add` and `insert` enforce the rules.

For removal, `remove` still checks for null. It now checks `getList().contains` and throws `IllegalArgumentException` with `notContainedMessage` before touching either structure. It keeps calling `removeInternal` for the actual removal rather than switching to the index-based path, because `removeInternal` uses `removeItem(index)` and `removeInternalAt` uses `remove(index)` on the list. I do not want to change which list operation runs for this path. After the removal the annotation is detached. `removeAt` already validates its index. Its private delegate `removeAnnotationAt` now reads the annotation at that index with `get_Item` before calling `removeInternalAt`, and detaches it afterwards. `clear` walks the current items and detaches each one before `clearAll` empties both structures. `clearAll` itself stays a raw operation.

Detaching is a small private helper that calls `setPage(null)` only when the collection has a page. The condition matters. A collection without a page never assigned one in `addInternal`, so clearing the page there could wipe an assignment that some other collection made. With the guard, detaching undoes exactly what attaching did.

With a null page, preparation now skips the markup sizing and the print flag instead of failing. Those steps need page dimensions and the document's conformance, and a pageless collection has neither. Today such a collection cannot accept anything through `add`. With the change it behaves like `addInternal` already does.

Two examples show the difference. On a page collection holding one annotation `a` at index 0, calling `add(a)` today returns 1 and leaves a count of 2. With the new code it throws `IllegalArgumentException` with "This annotatation had been already added to page", and the count stays 1. Calling `insert(5, c)` on that same one-item collection today hands index 5 to the array and the list unchecked, with whatever failure or inconsistency follows. With the new code it fails before touching either structure. `insert(1, c)` is accepted, sets the page on `c`, and leaves `c` at index 1 in both the list and the array.

Several comments need updating. The class javadoc gains a description of these ownership rules. The `add` javadoc mentions the duplicate failure. The `insert` javadoc no longer claims "without collection update". The line comments above `remove` and `removeAt` become javadoc that states the failures and the release from the page. The comment on `removeAnnotationAt` mentions that the annotation is released.

Tests should pin down the following cases. A second `add` or an `insert` of an already contained annotation throws and leaves the count unchanged. `remove` of a foreign annotation throws with the not-contained message and leaves both structures intact. `insert` at `getCount()` appends, while -1 and `getCount() + 1` are rejected. An inserted markup annotation gets its size and the page assigned just like an added one. After `remove`, `removeAt` and `clear` the annotations no longer reference the page. A collection built with the no-argument constructor accepts `add` without failing. The page's own use of the collection, built through the page constructor and handed out through the page's `getAnnotations`, is affected only by these rules, because every other call that works today takes the same path.

@@ -18,6 +18,10 @@
 
 /**
  * A collection for the annotations.
+ * <p>
+ * The collection owns the annotations it contains: an annotation can be contained only once,
+ * annotations added or inserted through the public methods are prepared for the page the
+ * collection belongs to, and annotations that leave the collection are released from that page.
  */
 public class PdfAnnotationCollection extends PdfCollection implements IPdfWrapper {
     @Override
@@ -53,19 +57,13 @@
      *
      * @param annotation the given PdfAnnotation
      * @return index
+     * @throws IllegalArgumentException if the annotation is already contained in the collection
      */
     public int add(PdfAnnotation annotation) {
         if (PdfNewDocument.getThreadConformance() == PdfConformanceLevel.Pdf_X_1_A_2001) {
             return -1;
         } else {
-            if (annotation == null)
-                throw new NullPointerException("annotation");
-            if (annotation instanceof PdfTextMarkupAnnotation) {
-                PdfTextMarkupAnnotation markup = TypeCaster.cast(annotation, PdfTextMarkupAnnotation.class);
-                SizeF pageSize = page.getSize();
-                markup.updateSize(new SizeF(pageSize.getWidth(), pageSize.getHeight()));
-            }
-            applyPrintFlag(annotation);
+            prepareAnnotation(annotation);
             return addInternal(annotation);
         }
     }
@@ -74,6 +72,8 @@
      * Clears collection
      */
     public void clear() {
+        for (int i = 0; i < getCount(); i++)
+            detachAnnotation((PdfAnnotation) getList().get_Item(i));
         clearAll();
     }
 
@@ -118,18 +118,26 @@
         return getList().indexOf(annotation);
     }
 
-    // Remove annotation from collection
-
-
+    /**
+     * Removes annotation from collection and releases it from the page
+     *
+     * @param annotation annotation
+     * @throws IllegalArgumentException if the annotation is not contained in the collection
+     */
     public void remove(PdfAnnotation annotation) {
         if (annotation == null)
             throw new NullPointerException("annotation");
+        if (!getList().contains(annotation))
+            throw new IllegalArgumentException(notContainedMessage);
         removeInternal(annotation);
-    }
-
-    // Remove annotation at the specified index.
-
-
+        detachAnnotation(annotation);
+    }
+
+    /**
+     * Removes annotation at the specified index and releases it from the page
+     *
+     * @param index zero-based index of the annotation
+     */
     public void removeAt(int index) {
         if (index < 0 || index > getCount() - 1)
             throw new IllegalArgumentException(RemoveAtStrings.decode(""));
@@ -137,12 +145,21 @@
     }
 
     /**
-     * Inserts annotation inside collection without collection update
-     *
-     * @param annotation annotation
+     * Inserts annotation at the specified position of the collection. The annotation
+     * is prepared for the page in the same way as by {@link #add(PdfAnnotation)}.
+     *
+     * @param index      zero-based position, from 0 up to the count of annotations
+     * @param annotation annotation
+     * @throws IllegalArgumentException if the index is out of range or the annotation
+     *                                  is already contained in the collection
      */
     public void insert(int index, PdfAnnotation annotation) {
-        insertInternal(index, annotation);
+        if (PdfNewDocument.getThreadConformance() == PdfConformanceLevel.Pdf_X_1_A_2001)
+            return;
+        if (index < 0 || index > getCount())
+            throw new IllegalArgumentException(IndexStrings.decode(""));
+        prepareAnnotation(annotation);
+        insertAnnotation(index, annotation);
     }
 
     public void insertInternal(int index, PdfAnnotation annotation) {
@@ -197,11 +214,13 @@
     }
 
 
-    // Internal remove annotation in the specified position
+    // Internal remove annotation in the specified position, releasing it from the page
 
 
     private void removeAnnotationAt(int index) {
+        PdfAnnotation annotation = (PdfAnnotation) getList().get_Item(index);
         removeInternalAt(index);
+        detachAnnotation(annotation);
     }
 
 
@@ -209,7 +228,8 @@
 
 
     private void insertAnnotation(int index, PdfAnnotation annotation) {
-        annotation.setPage(page);
+        if (page != null)
+            annotation.setPage(page);
         getList().insertItem(index, annotation);
         annotations.insert(index, new PdfReferenceHolder(annotation));
 
@@ -225,6 +245,27 @@
     }
 
     /**
+     * Validates the annotation and adjusts it to the page of the collection
+     * before it is placed into the collection by add or insert
+     *
+     * @param annotation annotation
+     */
+    private void prepareAnnotation(PdfAnnotation annotation) {
+        if (annotation == null)
+            throw new NullPointerException("annotation");
+        if (getList().contains(annotation))
+            throw new IllegalArgumentException(alreadyAddedMessage);
+        if (page == null)
+            return;
+        if (annotation instanceof PdfTextMarkupAnnotation) {
+            PdfTextMarkupAnnotation markup = TypeCaster.cast(annotation, PdfTextMarkupAnnotation.class);
+            SizeF pageSize = page.getSize();
+            markup.updateSize(new SizeF(pageSize.getWidth(), pageSize.getHeight()));
+        }
+        applyPrintFlag(annotation);
+    }
+
+    /**
      * Sets the print flag on the annotation for PDF/A-1b documents
      */
     public void applyPrintFlag(PdfAnnotation annotation) {
@@ -236,4 +277,15 @@
         annotations.clear();
         getList().clear();
     }
+
+    /**
+     * Releases the annotation from the page of the collection. Collections without a page
+     * never assign one, so they leave the annotation untouched.
+     *
+     * @param annotation annotation
+     */
+    private void detachAnnotation(PdfAnnotation annotation) {
+        if (page != null && annotation != null)
+            annotation.setPage(null);
+    }
 }
